Commands can only pass data to the server as URL query parameters. A command that needs to send structured JSON has to override the connection hook and handle everything itself: enable output, set the content type and length, encode the text, and write and close the stream. Every such command repeats that work, and a subclass that already uses the hook for other setup has to combine the two. I want a simple, opt-in way for a command to supply a JSON request body that is sent for it. Commands that supply nothing must behave exactly as they do today.

Today `execute` builds a query string from `getCommandParams`, opens an `HttpURLConnection`, and sets the method, the `protocol`, `client` and `cmd` headers, and the two timeouts. It then calls `customizeConnection` and then `getResponseCode`, which sends the request. The only place a request body can come from is `customizeConnection`, and the comment above that call says so. A command that wants to post a JSON object has to do all of the following itself: call `setDoOutput`, pick a content type, turn the JSON into bytes, open the output stream, write, and close it. `MementoCommandWithAuthorizeBase` already overrides `customizeConnection`. A command built on it would have to override the hook again and remember to call super, which probably matters because that override most likely adds the authorization data.

I will add a protected hook, `getRequestBody`, that returns a `JSONObject` and returns null by default. If it returns null, nothing new happens, so every existing command keeps its exact request. If it returns an object, `execute` sends that object as UTF-8 JSON. The query string stays as it is either way, because `cmd_name` and the normal parameters still travel there and the server relies on that.

The body is written after `customizeConnection` and before `getResponseCode`. That order lets a subclass set headers in the hook that still apply, and the write happens while the connection is still unconnected. The steps are: encode the text with `getBytes("UTF-8")`, call `setDoOutput(true)`, set `Content-Type: application/json; charset=UTF-8`, call `setFixedLengthStreamingMode(bodyBytes.length)`, then write and close the stream. Fixed-length mode sends a proper Content-Length and does not need the connection to buffer the whole body again. The length must be the byte count, not the character count, so the encoding happens first.

I considered two other ways. One is to make the body the default for POST commands and move the parameters out of the URL. That would change what the server receives from existing commands, which I must not do. The other is a helper method that subclasses call from `customizeConnection`. That still depends on every override remembering to call it, which is the same weakness as today. An overridable getter that `execute` handles itself avoids both problems.

One edge case is GET. When `doOutput` is set on a GET request, `HttpURLConnection` quietly turns the request into a POST. That would send a different method than `getRequestMethod` reports. So if a body is supplied while the method is `"GET"`, I throw an `IllegalStateException` that names the command class. This is a programming error in the subclass, not a network failure, so a runtime exception fits better than an `IOException`. A second edge case is a subclass that already writes its own body in `customizeConnection` and also returns a body. The two writes would clash, so I will update the comment at the hook to say a subclass that writes there must leave `getRequestBody` returning null.

The output stream also needs cleanup. I declare `OutputStream output` next to `input` and close it in the `finally` block using the same swallow-on-failure pattern, so a failed close cannot hide the result or an earlier exception. On the normal path the stream is closed right after writing and the variable is set back to null. That means the `finally` block only acts when the write or the close fails. This needs a new import of `java.io.OutputStream`. The `"UTF-8"` name is the same one `buildRequestParams` already passes to `URLEncoder`, and its `UnsupportedEncodingException` is an `IOException`, which `execute` already declares. `getRequestBody` may throw `JSONException`, which `execute` also already declares. The body is not added to the debug log, for the same reason query parameters are not logged.

Example: a POST command whose `getRequestBody` returns an object holding `note` = `x`. Today nothing is written unless the subclass does it by hand, and the request carries no body. With the hook, the request carries the 12 bytes `{"note":"x"}`, declared with `Content-Type: application/json; charset=UTF-8` and a fixed length of 12. The URL is still the server URL plus `?cmd_name=...`. A second example: a value containing `é` encodes to two bytes, so the declared length is one more than the string length, which is why the bytes are counted. For any command that does not override the hook, the request and response handling are unchanged.

Tests should check four things. A command returning null sends no body and no new Content-Type. A POST command with a body sends exactly the UTF-8 bytes with a matching length and keeps its query string. A GET command with a body fails with `IllegalStateException` before any request is sent. A subclass of `MementoCommandWithAuthorizeBase` with a body still gets its `customizeConnection` setup.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -70,6 +71,14 @@
         return 20000;
     }
 
+    /**
+     * Returns a JSON object to send as the UTF-8 request body, or null (the default) to send
+     * no body. The command parameters still go into the query string either way.
+     */
+    protected JSONObject getRequestBody() throws JSONException {
+        return null;
+    }
+
     public R execute() throws IOException, JSONException {
         URL url;
         try {
@@ -85,6 +94,7 @@
         }
 
         InputStream input = null;
+        OutputStream output = null;
         try {
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
             connection.setRequestMethod(getRequestMethod());
@@ -103,7 +113,24 @@
 
             // Runs after the method, headers and timeouts are set and before getResponseCode,
             // which sends the request, so subclasses can still add headers or write a body here.
+            // A subclass that writes its own body here must leave getRequestBody returning null.
             customizeConnection(connection);
+
+            JSONObject body = getRequestBody();
+            if (body != null) {
+                // doOutput would silently turn a GET into a POST, so refuse instead.
+                if ("GET".equals(getRequestMethod())) {
+                    throw new IllegalStateException(getClass().getSimpleName() + " cannot send a request body with GET");
+                }
+                byte[] bodyBytes = body.toString().getBytes("UTF-8");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+                connection.setFixedLengthStreamingMode(bodyBytes.length);
+                output = connection.getOutputStream();
+                output.write(bodyBytes);
+                output.close();
+                output = null;
+            }
 
             int rc = connection.getResponseCode();
 
@@ -130,6 +157,7 @@
         } finally {
             // Close failures are ignored so they cannot replace the returned result or an
             // exception already thrown.
+            try {  if (output != null) output.close();  } catch (IOException x) {}
             try {  if (input != null) input.close();  } catch (IOException x) {}
         }
     }
